When the wrapped visitor throws while entering or leaving an InlineArea or a FoElementBase, the trace that comes out of ForwardingHandler doesn't say which concrete element was being handled, which wrapper forwarded it, or which visitor received it. These two parameter types are broad, and wrappers can be stacked, so such a failure is hard to place. For these four calls, the failure should carry the concrete classes of wrapper, target and element, and say whether it was an enter or a leave. Callers must still catch the very same exception, with its type, message and cause untouched.

The InlineArea and FoElementBase overloads each do one thing: call the same overload on delegate. When the delegate throws, the exception passes straight through and nothing about the forwarding is recorded. That is correct as control flow, but poor as a diagnosis.

The cause lies in what a Java stack frame holds. A frame gives the declaring class, the method name and a line number. For an inherited method here it says ForwardingHandler and enter, not the subclass that was actually in use. It doesn't give parameter types either, so the line number has to be looked up just to learn which enter was running. The runtime class of the box appears nowhere unless the delegate happens to put it in its message.

This matters most for these two parameter types. The comment above the InlineArea overload already explains that the static type picks the overload, so anything passed as an InlineArea arrives there whatever it really is. FoElementBase is, by its name, probably a base class in the same position. The remaining typed overloads probably say enough through their parameter, so I leave them as direct calls. If one of them proves just as broad, it can get the same treatment later.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because it changes what callers catch: code that handles an IllegalArgumentException from a visitor would suddenly get something else. FoXmlDispatcher extends this class and overrides many of the enter and leave overloads, so the forwarding layer sits in the middle of real output work and shouldn't alter exception types. Logging is no better, since it separates the information from the failure it describes.

Instead I catch RuntimeException around the delegate call, attach a suppressed exception carrying the forwarding details, and rethrow the same instance. Suppressed exceptions show up in a normal printed trace and through getSuppressed(), while type, message and cause stay as they were. The four methods share one private helper, noteFailure, which builds the text and returns the failure so that each catch block can simply throw it.

Take a wrapper of class DemoWrapper around a DemoVisitor, given a DemoInline as an InlineArea, where the visitor's enter throws IllegalArgumentException("bad width"). Under the present lines the caller gets that exception with nothing about DemoWrapper or DemoInline added by the forwarding. With the new lines the caller gets the same object, still saying "bad width", and its suppressed entry reads "DemoWrapper failed forwarding enter of DemoInline to DemoVisitor".

A null box needs care. Today null goes on to the delegate, which may accept it or throw, and that has to remain so. I therefore don't check for it up front. Only the helper looks at it, after a failure, and writes the word null in place of a class name. A leave with null that fails in the same setup gives "DemoWrapper failed forwarding leave of null to DemoVisitor", and the delegate's own exception isn't masked by a second one from the reporting code. I also use class names rather than the box's toString, because I can't rely on that being cheap or safe on an element that has just failed.

Stacked wrappers work out naturally. If the delegate is itself a ForwardingHandler using these overloads, the inner one attaches its entry first and the outer one adds its own as the exception passes. The entries then list the chain from the inside out, which is exactly what the shared frame names hide. One limit is that an exception object kept and thrown repeatedly would collect an entry each time. That would be unusual in a visitor, and an exception built with suppression disabled ignores the additions altogether.

I catch RuntimeException only. The overloads declare no checked exceptions, and an Error such as a stack overflow is no place to allocate more objects, so those pass through as they do now. The successful path still makes a single delegate call in the same order. The header comment calls every overload a one-line pass-through, which stops being true for these four, so I reword it to keep the ordering promise and mention the added detail.

A test should use a delegate that throws a known exception instance from each of the four overloads, and assert that the wrapper throws that same instance with one suppressed entry naming the right direction and classes. It should also cover a null box with a throwing delegate, two nested wrappers giving two entries with the inner one first, and a delegate that doesn't throw, which should see exactly one call.

@@ -2,8 +2,10 @@
  * Wraps another AbstractVisitor and passes each visitor call declared here straight through to it,
  * so a subclass can override only the enter or leave overloads it cares about and leave the rest
  * to the wrapped visitor. The wrapped visitor is fixed at construction and also supplies the
- * context and the font-metrics writer. Every overload here is a one-line pass-through, so the
+ * context and the font-metrics writer. Every overload here makes one call on the delegate, so the
  * delegate sees enter and leave calls in exactly the order callers issue them on the wrapper.
+ * When the delegate fails in an InlineArea or FoElementBase overload, the same exception is
+ * rethrown with a suppressed note naming the concrete classes involved.
  */
 package com.belvovio.editor.internal.c.a.s.internal.markup;
 
@@ -105,13 +107,27 @@
     @Override
     public void enter(InlineArea box)
     {
-        delegate.enter(box);
+        try
+        {
+            delegate.enter(box);
+        }
+        catch (RuntimeException e)
+        {
+            throw noteFailure(e, "enter", box);
+        }
     }
 
     @Override
     public void leave(InlineArea box)
     {
-        delegate.leave(box);
+        try
+        {
+            delegate.leave(box);
+        }
+        catch (RuntimeException e)
+        {
+            throw noteFailure(e, "leave", box);
+        }
     }
 
     @Override
@@ -205,13 +221,27 @@
     @Override
     public void enter(FoElementBase box)
     {
-        delegate.enter(box);
+        try
+        {
+            delegate.enter(box);
+        }
+        catch (RuntimeException e)
+        {
+            throw noteFailure(e, "enter", box);
+        }
     }
 
     @Override
     public void leave(FoElementBase box)
     {
-        delegate.leave(box);
+        try
+        {
+            delegate.leave(box);
+        }
+        catch (RuntimeException e)
+        {
+            throw noteFailure(e, "leave", box);
+        }
     }
 
     @Override
@@ -455,4 +485,18 @@
     {
         delegate.enter(node);
     }
+
+    /**
+     * Stack frames show neither the concrete wrapper nor the runtime class of the element, so both
+     * are recorded here along with the delegate's class. The failure keeps its type, message and
+     * cause and is returned for the caller to rethrow; a null box is reported as "null".
+     */
+    private RuntimeException noteFailure(RuntimeException failure, String call, Object box)
+    {
+        String element = box == null ? "null" : box.getClass().getName();
+        failure.addSuppressed(new RuntimeException(
+            getClass().getName() + " failed forwarding " + call + " of " + element
+                + " to " + delegate.getClass().getName()));
+        return failure;
+    }
 }
